The account page only refreshes the coin balance when it is first shown or after returning from the pay screen. A "wm_refresh_tv" view is already handled in the click dispatch but nothing is wired to it. Users should be able to tap it to refetch their balance on demand.

Right now the balance on this page updates in two cases. onResume starts a type-7 ServerRequestTask when needRefresh is true, and needRefresh is set in onCreateView and after opening the pay screen. onClick already has a branch for the "wm_refresh_tv" tag, but it is empty. onCreateView never looks up a view with that tag and never registers a listener on one. A balance changed somewhere else, for example by a purchase completed outside the pay screen, stays stale until the fragment's view is recreated or the user opens the pay screen.

I want to reuse the request onResume already makes. The refresh branch should take the shared current UserInfo, set request type 7, and run a new ServerRequestTask with this as the listener. The existing callback then writes "麦币: " plus getMiBi() into amountView and clears needRefresh. I don't want to route this through needRefresh, because that flag is only read in onResume, so setting it on a tap would do nothing until the next resume. The new task goes into loadTask, so onDestroy still cancels it. Before starting it, I cancel any task already held in loadTask. That way a double tap, or a tap while the onResume request is still running, leaves only one request whose result reaches callback. A cancelled task probably never delivers its result, but that still has to be checked against ServerRequestTask.

The layout may not contain a view tagged "wm_refresh_tv". findViewWithTag returns null in that case, so I register the listener only when the view exists. Layouts without it keep working exactly as now. I keep it as a local variable rather than a field because nothing else needs it. The header comment says balance refresh is driven by needRefresh, so it needs one sentence about the manual path.

Example: the user opens the page with 50 coins cached. amountView shows "50", then "麦币: 50" once the onResume callback arrives. The server later reports 80. Today, tapping the refresh text changes nothing. With the new code, the tap starts a type-7 request and callback sets "麦币: 80". A test should check that a layout without the tag still inflates without error, and that two quick taps cancel the first task before starting the second.

@@ -4,7 +4,8 @@
  * charge-history screens. Views are found by tag and onClick dispatches on the same tag strings,
  * so a tag renamed in the layout must change in both places. Balance refresh is driven by
  * needRefresh. It is set on first creation and after opening the pay screen, and it makes onResume
- * start a type-7 request. That request's callback shows the result and clears the flag. Logging
+ * start a type-7 request. That request's callback shows the result and clears the flag. Tapping
+ * the optional wm_refresh_tv view starts the same request on demand. Logging
  * out notifies the SDK listener and closes the host activity.
  */
 package com.norvetor.sdklm;
@@ -90,6 +91,15 @@
 			WMManager.getInstance(getActivity()).getSdkInitInfo().getSdkListener().onLogout(WMStatusCode.SUCCESS);
 			getActivity().finish();
 		}else if (v.getTag().equals("wm_refresh_tv")) {
+			// Manual refresh: drop a request still in flight so only one result reaches callback,
+			// then fetch the balance again with the same type-7 request onResume uses.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			UserInfo ui = WMManager.getInstance(getActivity()).getCurUserInfo();
+			ui.setRequestType(7);
+			loadTask = new ServerRequestTask(getActivity(), ui, this);
+			loadTask.execute();
 		}else if (v.getTag().equals("wm_rl_msg_lsit")) {
 			// Both branches hide the new-message marker. The else branch also records that the
 			// current account has read its messages, so onCreateView keeps the marker hidden for
@@ -145,6 +155,11 @@
 		consumeLayout.setOnClickListener(this);
 		chargeLayout.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
+		// The manual refresh view is optional; layouts without it simply get no listener.
+		View refreshView = view.findViewWithTag("wm_refresh_tv");
+		if (refreshView != null) {
+			refreshView.setOnClickListener(this);
+		}
 		chargeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		// The marker shows unless messages were read by the very account now signed in.
